ButtonStyle and ExternalLinkStyle are two copies of the same value holder. Each declares the same four fields, the same four getters, the same field checks in its private constructor, and the same equals, hashCode and toString logic. The only differences are the mask defaults and the label in the text form. A fix in one class can easily miss the other, and nothing keeps their comparisons in step. The four values and everything built on them should live in one place, with each style keeping only its own defaults and label. Behaviour for callers must stay exactly as it is today.

Both nested classes of BannerButton do the same job. Each stores a height, an AspectRatio, a p1.h_2 content scale and a c_2 alignment. Each returns them through the four interface getters. Each runs t_2.g on the three object arguments in a private four-argument constructor before assigning, and each implements equals, hashCode and toString over those four values. The header comment says so directly: the two implementations hold the same four values and differ only in their defaults and toString label. Everything except the mask constructors and one string literal is duplicated almost line for line.

The duplication is a maintenance risk, not a cosmetic one. The comment inside ButtonStyle.equals warns that hashCode must keep combining exactly the four compared fields. That rule is stated once but has to be obeyed twice, in two classes that nothing ties together. Suppose someone later changes how height is compared or hashed in one style. The other style keeps the old behaviour and nothing fails to compile.

I want one abstract class nested in the interface, which I'll call BaseStyle, to own the four fields. It will hold the t_2.g checks, the getters, equals, hashCode and toString. It also takes the label as a constructor argument, so ButtonStyle passes "Button" and ExternalLinkStyle passes "ExternalLink". Each style then shrinks to three things: its marker constructor, its mask constructor with its own defaults, and a private four-argument constructor that calls super with its label. The mask constructors and the marker constructors stay textually as they are, because they are where the styles genuinely differ.

One alternative is to keep both classes as they are and add a static helper for equals and hashCode that both call. That still leaves two sets of fields and getters, and two places where the t_2.g checks run. The other alternative is to fold the two styles into one class with a kind flag. That breaks BannerView, which distinguishes the styles with instanceof on ButtonStyle and ExternalLinkStyle to pick the title colour and trailing element. A shared superclass keeps both concrete types and their names, so those instanceof tests keep working unchanged.

Because the base class is nested in an interface, it is implicitly public and static. I still write it as public static abstract class to match how the two existing classes are declared. BannerView throws for any implementation other than the two it knows, so I do not want the base class to invite new subclasses from elsewhere. Its constructor is therefore package-private. Only classes in the banner package can extend it, and the two styles remain final.

The getters in the base class are final. No style has a reason to report something different from what it stored. Making them final also ensures that the values equals compares are the values BannerView reads.

Equality needs care. Today each equals method uses instanceof on its own final class, so an ExternalLinkStyle never equals a ButtonStyle holding identical values. In the base class I replace that with a getClass comparison. Since both subclasses are final, a matching class is exactly the same test as the old instanceof. The one case instanceof handled implicitly is a null argument, so I check for null explicitly before calling getClass. The rest of the comparison stays as it is: L1.h_2.n on height, reference identity on the aspect, and t_2.b on scale and alignment.

hashCode keeps the same fold. It starts from L1.h_2.o of the height and multiplies by 31 between the aspect, scale and alignment hashes, in that order. Because it sits in the same class as equals and reads the same private fields, the pairing of equals and hashCode is now enforced by structure instead of by a comment. I move the warning comment to the base class so it still sits next to the code it describes.

toString builds the same text as before, with the label at the front. For ButtonStyle that gives "Button(height=" followed by L1.h_2.p of the height, then imageAspect, imageContentScale and imageAlignment in the same order and with the same separators. ExternalLinkStyle gets the same shape with "ExternalLink". I keep the comments noting that the label is not the class name, since that is still true and still a little surprising.

Take the call BannerView makes today, new BannerButton.ButtonStyle(0.0F, null, null, null, 15, null). Under the present code, mask 15 swaps in L1.h_2.l(120), LANDSCAPE_NARROW, p1.h_2.a.a() and c_2.a.e(). These pass through the marker constructor into the private constructor, which runs t_2.g on the three objects and assigns them. Under the new code the mask constructor and marker constructor are unchanged. The private constructor hands the same four values to the base constructor, which runs the same t_2.g calls in the same order and then assigns. getHeight returns L1.h_2.l(120) and getImageAspect returns LANDSCAPE_NARROW in both cases, and toString still begins with "Button(height=".

For a second example, take an ExternalLinkStyle and a ButtonStyle built with identical explicit values. Today the instanceof test in either equals fails first and the result is false. With the base class, getClass returns two different final classes and the result is still false. Two ExternalLinkStyle instances built with mask 15 compare equal and hash alike, before and after.

There is one initialisation detail to check. The base constructor now also stores the label, but the label is never null because each subclass passes a literal. The subclass private constructors do nothing after super, so no subclass code can observe a half-built object. The header comment currently says the private four-argument constructor is the only place the fields are assigned. That becomes false, so I reword it: those constructors now pass the values and label to the shared base, and the base constructor is the only place they are checked and assigned.

A test should pin down the behaviour that must not move. Instances from both mask-15 constructors should report the same getter values as before. Two instances of the same style with equal values should be equal and have equal hash codes. A ButtonStyle and an ExternalLinkStyle with equal values should not be equal. equals(null) should be false. The toString prefixes should stay "Button(" and "ExternalLink(". It is also worth a test that passing a null aspect to the marker constructor still fails in the same t_2.g call, now reached through the base constructor.

No caller needs to change. Both style classes keep their names, their public constructors with the same parameters, and their interface getters. The instanceof checks in BannerView still separate them, and the external behaviour is identical. The only new public name is the base class itself, and its package-private constructor keeps it from becoming a third style that BannerView would reject.

@@ -1,9 +1,11 @@
 /*
  * Describes how a banner sizes itself and lays out its image, with two immutable implementations,
  * ButtonStyle and ExternalLinkStyle, that hold the same four values and differ only in their
- * defaults and toString label. Each public constructor ends in the private four-argument
- * constructor, the only place the fields are assigned. The mask constructor first swaps in
- * defaults for the masked arguments and then passes through the marker constructor. BannerView
+ * defaults and toString label. The values, the getters and the comparisons live once in
+ * BaseStyle. Each public constructor ends in the private four-argument constructor, which hands
+ * the values and the label to the BaseStyle constructor, the only place the fields are checked
+ * and assigned. The mask constructor first swaps in defaults for the masked arguments and then
+ * passes through the marker constructor. BannerView
  * reads the four getters for the outer height and the image, and it picks the title colour and
  * trailing element by which of the two classes it receives.
  */
@@ -30,40 +32,94 @@
     float getHeight();
 
     /**
-     * BannerView uses this style when the caller gives none and the model has a call to action
-     * text; the title is then dark blue and a button carries that text.
+     * Holds the four values both styles share, together with the comparisons and the text form
+     * built on them. The constructor is package-private, so only ButtonStyle and ExternalLinkStyle
+     * extend it; BannerView still handles those two classes only.
      */
-    public static final class ButtonStyle implements BannerButton {
+    public static abstract class BaseStyle implements BannerButton {
+        private final String label;
         private final float height;
         private final AspectRatio imageAspect;
         private final c_2 imageAlignment;
         private final p1.h_2 imageContentScale;
+
+        BaseStyle(String label, float height, AspectRatio imageAspect, p1.h_2 imageContentScale, c_2 imageAlignment) {
+            t_2.g(imageAspect, "imageAspect");
+            t_2.g(imageContentScale, "imageContentScale");
+            t_2.g(imageAlignment, "imageAlignment");
+            this.label = label;
+            this.height = height;
+            this.imageAspect = imageAspect;
+            this.imageContentScale = imageContentScale;
+            this.imageAlignment = imageAlignment;
+        }
+
+        @Override // banner.BannerButton
+        public final AspectRatio getImageAspect() {
+            return this.imageAspect;
+        }
+
+        @Override // banner.BannerButton
+        public final c_2 getImageAlignment() {
+            return this.imageAlignment;
+        }
+
+        @Override // banner.BannerButton
+        public final p1.h_2 getImageContentScale() {
+            return this.imageContentScale;
+        }
+
+        @Override // banner.BannerButton
+        public final float getHeight() {
+            return this.height;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Both styles are final, so matching classes is the same test as an instanceof check:
+            // an ExternalLinkStyle never equals a ButtonStyle holding identical values.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            BaseStyle style = (BaseStyle) other;
+            // Height is compared with L1.h_2.n, the aspect by reference, and scale and alignment
+            // with t_2.b. hashCode must keep combining exactly these four fields so that equal
+            // styles hash alike.
+            if (!L1.h_2.n(this.height, style.height) || this.imageAspect != style.imageAspect || !t_2.b(this.imageContentScale, style.imageContentScale) || !t_2.b(this.imageAlignment, style.imageAlignment)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // Folds the four hashes in the order height, aspect, scale, alignment, multiplying by
+            // 31 between steps.
+            return (((((L1.h_2.o(this.height) * 31) + this.imageAspect.hashCode()) * 31) + this.imageContentScale.hashCode()) * 31) + this.imageAlignment.hashCode();
+        }
+
+        public final String toString() {
+            String heightText = L1.h_2.p(this.height);
+            AspectRatio aspectRatio = this.imageAspect;
+            p1.h_2 contentScale = this.imageContentScale;
+            c_2 alignment = this.imageAlignment;
+            // The label is the one each style passes in, Button or ExternalLink, not the class name.
+            return this.label + "(height=" + heightText + ", imageAspect=" + aspectRatio + ", imageContentScale=" + contentScale + ", imageAlignment=" + alignment + ")";
+        }
+    }
+
+    /**
+     * BannerView uses this style when the caller gives none and the model has a call to action
+     * text; the title is then dark blue and a button carries that text.
+     */
+    public static final class ButtonStyle extends BaseStyle {
 
         /**
          * The marker argument is not read; this constructor only forwards to the private one.
          */
         public ButtonStyle(float height, AspectRatio aspectRatio, p1.h_2 contentScale, c_2 alignment, k_2 marker) {
             this(height, aspectRatio, contentScale, alignment);
-        }
-
-        @Override // banner.BannerButton
-        public AspectRatio getImageAspect() {
-            return this.imageAspect;
-        }
-
-        @Override // banner.BannerButton
-        public c_2 getImageAlignment() {
-            return this.imageAlignment;
-        }
-
-        @Override // banner.BannerButton
-        public p1.h_2 getImageContentScale() {
-            return this.imageContentScale;
-        }
-
-        @Override // banner.BannerButton
-        public float getHeight() {
-            return this.height;
         }
 
         // Each set bit of the mask selects the default for one argument
@@ -75,49 +131,12 @@
             this((mask & 1) != 0 ? L1.h_2.l(120) : height, (mask & 2) != 0 ? AspectRatio.LANDSCAPE_NARROW : aspectRatio, (mask & 4) != 0 ? p1.h_2.a.a() : contentScale, (mask & 8) != 0 ? c_2.a.e() : alignment, null);
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ButtonStyle)) {
-                return false;
-            }
-            ButtonStyle buttonStyle = (ButtonStyle) other;
-            // Height is compared with L1.h_2.n, the aspect by reference, and scale and alignment
-            // with t_2.b. hashCode must keep combining exactly these four fields so that equal
-            // styles hash alike.
-            if (!L1.h_2.n(this.height, buttonStyle.height) || this.imageAspect != buttonStyle.imageAspect || !t_2.b(this.imageContentScale, buttonStyle.imageContentScale) || !t_2.b(this.imageAlignment, buttonStyle.imageAlignment)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // Folds the four hashes in the order height, aspect, scale, alignment, multiplying by
-            // 31 between steps.
-            return (((((L1.h_2.o(this.height) * 31) + this.imageAspect.hashCode()) * 31) + this.imageContentScale.hashCode()) * 31) + this.imageAlignment.hashCode();
-        }
-
-        public String toString() {
-            String heightText = L1.h_2.p(this.height);
-            AspectRatio aspectRatio = this.imageAspect;
-            p1.h_2 contentScale = this.imageContentScale;
-            c_2 alignment = this.imageAlignment;
-            // The label reads Button, not the class name ButtonStyle.
-            return "Button(height=" + heightText + ", imageAspect=" + aspectRatio + ", imageContentScale=" + contentScale + ", imageAlignment=" + alignment + ")";
-        }
-
         /**
-         * Private, so every instance is created through one of the public constructors above.
+         * Private, so every instance is created through one of the public constructors above. The
+         * label reads Button, not the class name ButtonStyle.
          */
         private ButtonStyle(float height, AspectRatio imageAspect, p1.h_2 imageContentScale, c_2 imageAlignment) {
-            t_2.g(imageAspect, "imageAspect");
-            t_2.g(imageContentScale, "imageContentScale");
-            t_2.g(imageAlignment, "imageAlignment");
-            this.height = height;
-            this.imageAspect = imageAspect;
-            this.imageContentScale = imageContentScale;
-            this.imageAlignment = imageAlignment;
+            super("Button", height, imageAspect, imageContentScale, imageAlignment);
         }
     }
 
@@ -125,34 +144,10 @@
      * BannerView chooses this style when no style is given and the model has no call to action
      * text; the title is then white and an external-link icon takes the place of the button.
      */
-    public static final class ExternalLinkStyle implements BannerButton {
-        private final float height;
-        private final AspectRatio imageAspect;
-        private final c_2 imageAlignment;
-        private final p1.h_2 imageContentScale;
+    public static final class ExternalLinkStyle extends BaseStyle {
 
         public ExternalLinkStyle(float height, AspectRatio aspectRatio, p1.h_2 contentScale, c_2 alignment, k_2 marker) {
             this(height, aspectRatio, contentScale, alignment);
-        }
-
-        @Override // banner.BannerButton
-        public AspectRatio getImageAspect() {
-            return this.imageAspect;
-        }
-
-        @Override // banner.BannerButton
-        public c_2 getImageAlignment() {
-            return this.imageAlignment;
-        }
-
-        @Override // banner.BannerButton
-        public p1.h_2 getImageContentScale() {
-            return this.imageContentScale;
-        }
-
-        @Override // banner.BannerButton
-        public float getHeight() {
-            return this.height;
         }
 
         // Each set bit of the mask selects the default for one argument
@@ -162,43 +157,9 @@
             this((mask & 1) != 0 ? L1.h_2.l(104) : height, (mask & 2) != 0 ? AspectRatio.LANDSCAPE : aspectRatio, (mask & 4) != 0 ? p1.h_2.a.c() : contentScale, (mask & 8) != 0 ? c_2.a.c() : alignment, null);
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ExternalLinkStyle)) {
-                return false;
-            }
-            ExternalLinkStyle externalLinkStyle = (ExternalLinkStyle) other;
-            // Same comparisons as ButtonStyle. An ExternalLinkStyle never equals a ButtonStyle
-            // holding identical values, because the instanceof test fails first.
-            if (!L1.h_2.n(this.height, externalLinkStyle.height) || this.imageAspect != externalLinkStyle.imageAspect || !t_2.b(this.imageContentScale, externalLinkStyle.imageContentScale) || !t_2.b(this.imageAlignment, externalLinkStyle.imageAlignment)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return (((((L1.h_2.o(this.height) * 31) + this.imageAspect.hashCode()) * 31) + this.imageContentScale.hashCode()) * 31) + this.imageAlignment.hashCode();
-        }
-
-        public String toString() {
-            String heightText = L1.h_2.p(this.height);
-            AspectRatio aspectRatio = this.imageAspect;
-            p1.h_2 contentScale = this.imageContentScale;
-            c_2 alignment = this.imageAlignment;
-            // The label reads ExternalLink, not the class name.
-            return "ExternalLink(height=" + heightText + ", imageAspect=" + aspectRatio + ", imageContentScale=" + contentScale + ", imageAlignment=" + alignment + ")";
-        }
-
+        // The label reads ExternalLink, not the class name.
         private ExternalLinkStyle(float height, AspectRatio imageAspect, p1.h_2 imageContentScale, c_2 imageAlignment) {
-            t_2.g(imageAspect, "imageAspect");
-            t_2.g(imageContentScale, "imageContentScale");
-            t_2.g(imageAlignment, "imageAlignment");
-            this.height = height;
-            this.imageAspect = imageAspect;
-            this.imageContentScale = imageContentScale;
-            this.imageAlignment = imageAlignment;
+            super("ExternalLink", height, imageAspect, imageContentScale, imageAlignment);
         }
     }
 }
